When someone ticks several academic titles in the screening panel, the header spells out every chosen name, so the line keeps growing and becomes hard to read. Please keep it short for longer choices while still showing how many titles are selected. Choices of one or two titles should read as they do today.

In setItemCheckForDoctorTitle, when the default flag is not set, the loop appends the name of every flagged title to sb, each followed by two spaces, and doctorCurrent receives the whole string. Nothing bounds that text, so it grows with each ticked title. The list comes from the filter data the activity passes in, so the code cannot assume it is short. The header line is probably narrow on a phone, though the layout still has to be checked.

I want the header to name the first two chosen titles and, when there are more, finish with the total. Letting the TextView ellipsize would also bound the text, but it would cut names at arbitrary points and hide how many are selected, which is the useful part. The more0 boolean only says whether anything is chosen; a counter answers that as well as how many, so it can take over the boolean's role. The limit belongs in a named constant, and the Chinese suffix can be a literal, since this is text assembled in code.

Take titles A, B and C with flags [false, true, true, true]. Today the header reads "A  B  C  "; with the new lines it reads "A  B  等3项". With [false, true, true, false] it is "A  B  " both before and after, because the suffix appears only above two. The names shown follow list order, not tapping order.

Only the appending of names may depend on the limit: setChecked(true) has to run for every flagged title, or a third box would lose its tick. With nothing chosen the counter stays at 0, so the default is still selected as before. The flags are not touched by the shortening, so AcademicTitleClickListener, which passes in doctorChecked, sees the same selection. The method comment says the chosen titles are listed in the header, so it has to mention the shortening. A test should pin the header at two and three chosen titles, the third box staying checked, and the fallback to the default when none is chosen.

@@ -75,6 +75,10 @@
 	 * keeps exclusive of the others.
 	 */
 	boolean[] doctorChecked;
+	/**
+	 * Most title names spelled out in the header; a longer choice ends with the total instead.
+	 */
+	private static final int MAX_HEADER_TITLES = 2;
 	/**
 	 * Starts equal to levelValues[0], so initView selects the first level box.
 	 */
@@ -497,7 +501,8 @@
 	/**
 	 * Normalizes the title flags in place and mirrors them onto the boxes and the header. A set
 	 * default flag wins and clears every other flag; otherwise the chosen titles are listed in the
-	 * header, and the default is set only when none is chosen. For example, [true, true, false]
+	 * header, shortened to the first names plus the total when there are more than
+	 * MAX_HEADER_TITLES, and the default is set only when none is chosen. For example, [true, true, false]
 	 * becomes [true, false, false], and [false, false, false] also becomes [true, false, false].
 	 */
 	final void setItemCheckForDoctorTitle(boolean[] checks) {
@@ -509,21 +514,26 @@
 			}
 			doctorCurrent.setText(academicTitles.get(0).getName());
 		} else {
-			boolean more0 = false;
+			int chosen = 0;
 			StringBuffer sb = new StringBuffer();
 			for (int i = 1; i < checks.length; i++) {
 				if (checks[i]) {
-					more0 = true;
-					sb.append(academicTitles.get(i).getName());
-					// Titles are joined with two spaces, which leaves a trailing separator.
-					sb.append("  ");
+					chosen++;
+					if (chosen <= MAX_HEADER_TITLES) {
+						sb.append(academicTitles.get(i).getName());
+						// Titles are joined with two spaces, which leaves a trailing separator.
+						sb.append("  ");
+					}
 					doctorBoxes[i].setChecked(true);
 				} else {
 					doctorBoxes[i].setChecked(false);
 				}
 			}
+			if (chosen > MAX_HEADER_TITLES) {
+				sb.append("等").append(chosen).append("项");
+			}
 			doctorCurrent.setText(sb.toString());
-			if (!more0) {
+			if (chosen == 0) {
 				checks[0] = true;
 				doctorBoxes[0].setChecked(true);
 				doctorCurrent.setText(academicTitles.get(0).getName());
